The follow list in this fragment can lose or scramble rows whenever requests overlap or fail. Whether a reply replaces or extends the list depends on one shared flag, so a load-more reply that arrives after a follow or unfollow can wipe the list down to that one page. A failed load-more still moves the page number on, so that page is never fetched. The spinners also close early: load-more closes as soon as the request is sent, and refresh waits a fixed two seconds. Replies should land in the right place, stale replies should be ignored, and each spinner should close when its request ends.

Today everything goes through one parameterless init, which reads two fields: Page, for the number it sends, and ISREFRESH, which setListData reads to choose between setNewData and addData. Those fields are written by the callers before init runs. onLoadmore bumps Page and clears the flag. onRefresh sets Page to 1 and the flag to true. onItemChildClick sets the flag to true before the follow or unfollow request, and that request's reply sets Page to 1 and calls init. The reply to init reads ISREFRESH at the moment it arrives, not the value it had when the request was sent. That is the root of the problem.

Here is a concrete sequence. The first page brings 15 rows. The user scrolls, so onLoadmore sets Page to 2, clears ISREFRESH and sends the request. While that is in flight, the user taps unfollow on a row, and ISREFRESH becomes true. If the page-2 reply arrives next with 4 rows, setListData sees true and calls setNewData with those 4 rows. The list now holds only the second page, and because 4 is less than PageSize, load-more is switched off. If the unfollow's page-1 reload lands before the page-2 reply, the order flips and the final state is still the 4 stray rows. Nothing ties a reply to the request that produced it.

The second weakness is that Page moves before the request succeeds. After a load-more whose request throws, Page stays at 2 even though nothing was appended. The next pull-up asks for page 3, and page 2 is silently skipped. The error handler only logs.

The third is that the indicators are not tied to the requests. onLoadmore calls finishLoadmore right after init, so the footer closes before anything arrives. onRefresh waits a fixed 2000 ms, starts the request, and immediately calls finishRefresh. A slow or failed refresh looks identical to a successful one. The filter on the code also matters here: a reply whose code is not "200" is dropped inside the chain, and the subscriber never runs.

I want each request to carry its own identity instead of reading shared state late. The simplest identity here is the page number. Page 1 always means "replace", because every path that asks for page 1 (the first load, a pull, the reload after a follow change) wants exactly that. Any higher page means "append". So init becomes load(page). The reply handler knows from its own captured page whether to replace or append, and it writes Page only when that reply is actually applied. This fixes the skipped page: a failed request for page 2 leaves Page at 1, and the next load-more asks for 2 again.

One alternative is to keep the flag and pass it as a second parameter. Since replace and page 1 always coincide, a second parameter could only disagree with the first, so I derive it. I still keep ISREFRESH and setListData as they are, because setListData is public and keys off the field. The reply handler sets ISREFRESH to page == 1 immediately before calling setListData, on the main thread, so no other request can change the field in between. The field's meaning shifts from "what the next reply should do" to "what the reply being applied does", and its comment has to say so.

Page alone does not stop stale replies, because the follow reload and a pull both ask for page 1. A load-more can also be overtaken by a page-1 reload. So every call to load takes a number from a counter, requestSeq, captured in the reply closure. Only a reply whose number equals the current counter may touch the list, Page, ISREFRESH or the load-more switch. In the sequence above, the page-2 request gets number 2 and the unfollow reload gets number 3. If page 2's reply arrives after the reload is sent, the counter is 3, so it is logged and dropped. Only the reload's 15 rows remain, whichever order the replies come in.

Dropping a reply must still close the spinner that its request opened, otherwise the overtaken load-more footer would stay open. A small helper, finishIndicator(page), calls finishRefresh for page 1 and finishLoadmore otherwise. It runs at the top of the success handler, before the staleness check, and in the error handler. Page 1 is also requested by the first load and by the follow reload, when no pull is active. There, finishRefresh is probably a no-op on a layout that is not refreshing, which I still have to confirm against the refresh library's state handling. The cost is at most a header that was not open anyway.

To close the spinner on a non-"200" reply, the code check moves out of the filter and into the subscriber. The same "flash--200-->" line is logged with the code. Then the indicator closes, and a non-200 reply returns without touching the rows. The Func1 import is then unused, and I drop it with the filter.

Load-more switching moves entirely to the applied reply: setLoadmoreFinished(list.size() < PageSize). A full page turns it back on and a short page turns it off. So onRefresh and the follow replies no longer need their own setLoadmoreFinished(false), and onLoadmore no longer re-enables it blindly. One consequence: after a pull, load-more stays off until the refreshed page arrives full. That is the correct state, because until then nothing says more pages exist.

onRefresh now calls load(1) directly, without the 2000 ms postDelayed. The header then stays open exactly as long as the request, which is what the header is for. This is a visible change in timing, and it is intended. onLoadmore becomes load(Page + 1) and nothing else. The follow and unfollow replies become load(1), still on any reply whatever its code, as before. I leave their error handlers empty, as the task does not ask to change that. onItemChildClick loses its two ISREFRESH assignments, since the reload no longer depends on them. A failing follow used to leave the flag stuck at true; it no longer has any flag to leave.

I also need to fix comments that become false. The file header described the flag-driven flow and the reset of Page before reloads. The Page and ISREFRESH field comments, the focusUser javadoc that says a reply "resets Page to 1", the example comment in the reply, and the comments in onLoadmore and onRefresh about when the indicators close all need rewriting. The call in initData becomes load(1). The first load now goes through setNewData instead of addData, which on an empty adapter gives the same rows. The only difference is that the adapter's loadMoreComplete is not called on that path, and the fragment does not use the adapter's own load-more.

A test should pin down these cases. With a load-more for page 2 in flight, a follow reload for page 1 should leave the list at page 1's rows whichever reply lands last. A failed page-2 request followed by another pull-up should send Page=2 again, not 3. A reply with a code other than "200" should leave the rows untouched and close the spinner. Finally, a 15-row reply after a short one should switch load-more back on. The existing test that finds the recycler view inside the fragment keeps working, because the view ids and getInstance are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the rows returned by the getFous request for the uid passed to getInstance, 15 at a time,
- * with pull-to-refresh and load-more, and lets the viewer follow, unfollow or open each row. init
- * sends Page with the request, and setListData uses ISREFRESH to either replace the rows or append
- * them. Refresh, follow and unfollow reset Page to 1 and set ISREFRESH before reloading, while
- * load-more advances Page and clears the flag. A page shorter than PageSize switches load-more
- * off. Unlike HimFansFragment, no player row is added, and every row opens the subscribe detail
- * page.
+ * with pull-to-refresh and load-more, and lets the viewer follow, unfollow or open each row. Every
+ * request names the page it asks for: page 1 replaces the rows and any later page is appended.
+ * Page only moves once a reply for that page has been applied, so a failed load-more asks for the
+ * same page again next time. Each request is numbered, and a reply that a newer request has
+ * overtaken is dropped without touching the rows. The refresh and load-more indicators close when
+ * their own request ends, whether it succeeds, fails or is overtaken. A page shorter than PageSize
+ * switches load-more off and a full one switches it back on. Unlike HimFansFragment, no player row
+ * is added, and every row opens the subscribe detail page.
  */
 package com.belvaren.dining.module.subscribe.fragment;
 
@@ -40,7 +42,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HimFousFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, OnLoadmoreListener, OnRefreshListener {
@@ -50,7 +51,8 @@
     SmartRefreshLayout refresh_id;
     HimFansAndFocusListAdapter adapter;
     /**
-     * One-based page number; only load-more raises it, and every reload path sets it back to 1.
+     * One-based number of the last page applied to the list; it moves only when a reply for a
+     * page arrives, so a load-more that fails leaves it where it was.
      */
     private int Page = 1;
     /**
@@ -58,10 +60,14 @@
      */
     private int PageSize = 15;
     /**
-     * False means the next reply is appended and true means it replaces the list; the first load
-     * in initData appends to an empty adapter.
+     * Set just before each applied reply: true for page 1, which replaces the list, and false for
+     * later pages, which are appended.
      */
     private boolean ISREFRESH = false;
+    /**
+     * Number of the latest request sent by load; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setMyContentView() {
@@ -100,13 +106,18 @@
         refresh_id.setOnLoadmoreListener(this);
         // Called last, so the adapter and the refresh layout's listeners exist before the reply
         // arrives.
-        init();
-    }
-
-    private void init() {
+        load(1);
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the rows and later pages are appended. Only the
+     * reply to the newest request changes the list, Page or the load-more switch.
+     */
+    private void load(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", getArguments().getString("uid"));
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
         // The device id is sent under both keys "device" and "logindevice" (the viewer).
         map.put("device", DeviceUtils.getMyUUID(activity));
@@ -118,34 +129,49 @@
         Factory.provideHttpService()
                 .getFous(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<MyFansEntity, Boolean>() {
-                    @Override
-                    public Boolean call(MyFansEntity entity) {
-                        LogUtils.i("flash--200-->" + entity.code);
-                        if ("200".equals(entity.code)) {
-                            return true;
-                        } else
-                            return false;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyFansEntity>() {
                     @Override
                     public void call(MyFansEntity entity) {
+                        LogUtils.i("flash--200-->" + entity.code);
+                        // The indicator that started this request closes whatever the reply says.
+                        finishIndicator(page);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the rows.
+                            LogUtils.i("flash--stale-->" + page);
+                            return;
+                        }
+                        if (!"200".equals(entity.code)) {
+                            return;
+                        }
+                        List<SubscribeListSecondBean> list = entity.data.getList();
                         // Example: a first page of 15 keeps load-more on; a second page of 4 turns
-                        // it off, and appending gives 19 rows.
-                        if (entity.data.getList().size() < PageSize) {
-                            refresh_id.setLoadmoreFinished(true);
-                        }
-                        setListData(entity.data.getList());
+                        // it off, and appending gives 19 rows. A later full page 1 turns it on.
+                        refresh_id.setLoadmoreFinished(list.size() < PageSize);
+                        Page = page;
+                        ISREFRESH = page == 1;
+                        setListData(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged.
+                        // Page is left as it was, so the same page is asked for again next time.
+                        finishIndicator(page);
                         LogUtils.i("flash--200-->" + "失败" + throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator belonging to a request for the given page: page 1 comes from the first
+     * load, a pull or a follow change and closes the refresh header, later pages close load-more.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refresh_id.finishRefresh();
+        } else {
+            refresh_id.finishLoadmore();
+        }
     }
 
     /**
@@ -172,17 +198,13 @@
         SubscribeListSecondBean bean = (SubscribeListSecondBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.img_remove_subscribe_id://取消关注
-                // Forces the reload triggered by the server response to replace the rows, from
-                // page 1 as a refresh does.
-                ISREFRESH = true;
+                // The reload after the server answers asks for page 1, which replaces the rows.
                 LogUtils.i("取消订阅");
                 removeFocusUser(bean.getUid());
 
                 break;
             case R.id.img_subscribe_id://关注
-                // As for unfollow, set before the request so the reload on success replaces the
-                // rows.
-                ISREFRESH = true;
+                // As for unfollow, the reload after the reply replaces the rows.
                 LogUtils.i("订阅");
                 focusUser(bean.getUid());
                 break;
@@ -195,8 +217,8 @@
 
     /**
      * Sends the viewer's uid if logged in, the device id and the row's uid as focusid, as is,
-     * without ParamUtils.getRequestParam. Any reply, whatever its code, resets Page to 1 and
-     * reloads.
+     * without ParamUtils.getRequestParam. Any reply, whatever its code, reloads from page 1,
+     * replacing the rows; Page becomes 1 when that reload is applied.
      */
     private void focusUser(String uid) {
         Map<String, String> map = new HashMap<>();
@@ -212,9 +234,7 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
-                        Page = 1;
-                        init();
-                        refresh_id.setLoadmoreFinished(false);
+                        load(1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -243,9 +263,7 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
-                        Page = 1;
-                        init();
-                        refresh_id.setLoadmoreFinished(false);
+                        load(1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -258,29 +276,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances the page before init, so the request asks for the next one.
-        Page = Page + 1;
-        ISREFRESH = false;
-        init();
-        // The load-more indicator closes at once, not when the reply arrives; load-more stays
-        // enabled until a short page turns it off again.
-        refresh_id.finishLoadmore();
-        refresh_id.setLoadmoreFinished(false);
+        // Asks for the page after the last one applied; Page itself moves only when the reply is
+        // applied, and the footer closes when this request ends.
+        load(Page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reload runs 2000 ms after the pull, and the refresh indicator closes right after the
-        // request starts, not when it ends.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Page = 1;
-                ISREFRESH = true;
-                init();
-                refresh_id.finishRefresh();
-                refresh_id.setLoadmoreFinished(false);
-            }
-        }, 2000);
+        // Reloads at once; the header closes when this request ends, and the reply decides
+        // whether load-more is on again.
+        load(1);
     }
 }
